Changing only the layout direction of a scope that is already a forwarding wrapper means wrapping the wrapper today. Every density, font-scale and px/dp/sp query then passes through each layer in turn. When a caller flips direction several times, the chain grows, and a new object is built even when the direction does not change at all. I want a way to get a scope with a chosen layout direction that reuses the underlying density source directly, and hands back the same scope when its direction already matches. Density and layout results must stay exactly as they are now.

The class keeps two pieces of state: `delegate`, a `DensityScope` that answers every density, font-scale, lookahead and unit-conversion query, and `layoutDirection`, which `getLayoutDirection` returns from its own field. The constructor takes any `DensityScope`. This class itself implements `DensityScope`, so nothing stops a caller from passing one `ForwardingDensityScope` as the delegate of another. The outer layer's direction wins, because `getLayoutDirection` never consults `delegate`. The inner layer's direction is simply shadowed, and the inner layer adds nothing except one more hop on every `toPx`, `roundToPx`, `toDp` and similar call.

Suppose a scope A gets wrapped as F1 = (A, Rtl), and F1 is then wrapped again to go back to Ltr. A `toPx(4f)` on the outer scope calls F1.toPx, which calls A.toPx. The result is correct but goes through two indirections. Each further direction change adds one more layer. Rewrapping F1 with Rtl, the direction it already has, still allocates a new object that behaves exactly like F1.

Collapsing the chain is safe, and the reason matters. Everything this class forwards goes to `delegate` unchanged. The only member it answers itself besides `getLayoutDirection` is `layout`, which builds a `MeasureResult` locally and never touches `delegate`. An intermediate wrapper therefore contributes nothing to any answer the outermost wrapper gives. Replacing the chain with one wrapper around the innermost non-forwarding delegate, carrying the requested direction, yields identical answers from every method.

I add an instance method `withLayoutDirection` and a static `of(DensityScope, LayoutDirection)` for callers that hold a plain `DensityScope`. The instance method returns `this` when the requested direction equals the current one. Otherwise it follows `delegate` while it is itself a `ForwardingDensityScope`, and wraps whatever it reaches. I use a loop rather than a single step because the public constructor can already have built a deeper chain. The static method hands a forwarding scope to the instance method and otherwise just constructs a new wrapper. I compare directions with `equals`, since the field is non-null, so the comparison works whatever `LayoutDirection` turns out to be.

One alternative the code suggests is to unwrap inside the constructor. I reject it. `delegate` is a public final field, and code elsewhere may probably read it and expect the exact object it passed in. Silently storing something else would change what callers see today. Making `delegate` private or adding an equality check would also go beyond the task. The constructor therefore stays exactly as it is, and the collapsing happens only through the new entry points.

For plain scopes, `of` cannot skip the allocation even when directions might match. The file shows nothing about a layout direction on a bare `DensityScope`, so guessing at one would be unsound. The early return applies only when the scope is already one of ours. `layout`, the 24-bit range check, the clamping of negative sizes and every forwarding method stay untouched. The file header comment and the class Javadoc each gain a sentence describing the new way to obtain a scope, so neither goes stale.

Two examples under the new lines. F1 = (A, Rtl); F1.withLayoutDirection(Rtl) returns F1 itself, and F1.withLayoutDirection(Ltr) returns a fresh wrapper whose `delegate` is A, not F1. Its `toPx(4f)` is answered by A after a single hop, and its `getLayoutDirection` returns Ltr. Second, F2 = new ForwardingDensityScope(F1, Ltr) built by hand keeps `delegate` == F1 as before. F2.withLayoutDirection(Rtl) walks past F1 and produces (A, Rtl). `of(A, Ltr)` is simply a new (A, Ltr).

Tests should pin down four things. A matching direction returns the identical instance. A different direction yields a wrapper whose `delegate` is the innermost non-forwarding scope, even through two levels of nesting, and whose `getLayoutDirection` is the requested value. Conversion results such as `roundToPx` and `getDensity` equal those of the original chain. Finally, `of` on a plain scope behaves like the constructor.

@@ -4,6 +4,8 @@
  * therefore measure with another scope's density but a different layout direction. The layout
  * method clamps negative sizes to zero and passes sizes wider than 24 bits to
  * Checks.throwIllegalArgument. It then returns a MeasureResult whose placement does nothing.
+ * A scope with another layout direction can be derived without stacking wrappers: nested
+ * forwarding scopes are collapsed onto the innermost density source.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * A {@link LayoutScope} that delegates density information to {@link #delegate}, but has its own
- * layout direction provided by {@link #layoutDirection}.
+ * layout direction provided by {@link #layoutDirection}. Use {@link #of} or
+ * {@link #withLayoutDirection} to change the direction without wrapping one forwarding scope in
+ * another.
  */
 @StabilityInferred(parameters = 1)
 @SourceDebugExtension("SMAP\nLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Layout.kt\nandroidx/compose/ui/layout/IntrinsicsMeasureScope\n+ 2 MathHelpers.kt\nandroidx/compose/ui/util/MathHelpersKt\n+ 3 LookaheadDelegate.kt\nandroidx/compose/ui/node/LookaheadDelegateKt\n+ 4 InlineClassHelper.kt\nandroidx/compose/ui/internal/InlineClassHelperKt\n*L\n1#1,420:1\n105#2:421\n105#2:422\n394#3:423\n395#3,2:426\n398#3:429\n57#4,2:424\n60#4:428\n*S KotlinDebug\n*F\n+ 1 Layout.kt\nandroidx/compose/ui/layout/IntrinsicsMeasureScope\n*L\n364#1:421\n365#1:422\n366#1:423\n366#1:426,2\n366#1:429\n366#1:424,2\n366#1:428\n*E\n")
@@ -27,6 +31,19 @@
     public ForwardingDensityScope(@NonNull DensityScope delegate, @NonNull LayoutDirection layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Returns a scope with the density of {@code scope} and the given layout direction. When
+     * {@code scope} already is a {@link ForwardingDensityScope}, this behaves like
+     * {@link #withLayoutDirection}; otherwise {@code scope} is wrapped directly.
+     */
+    @NonNull
+    public static ForwardingDensityScope of(@NonNull DensityScope scope, @NonNull LayoutDirection layoutDirection) {
+        if (scope instanceof ForwardingDensityScope) {
+            return ((ForwardingDensityScope) scope).withLayoutDirection(layoutDirection);
+        }
+        return new ForwardingDensityScope(scope, layoutDirection);
     }
 
     @Override
@@ -110,6 +127,25 @@
         return layoutDirection;
     }
 
+    /**
+     * Returns a scope with the same density source and the given layout direction. If the
+     * direction already matches, this scope itself is returned. Otherwise the new scope wraps the
+     * innermost non-forwarding delegate, so no chain of forwarding calls builds up.
+     */
+    @NonNull
+    public ForwardingDensityScope withLayoutDirection(@NonNull LayoutDirection layoutDirection) {
+        if (this.layoutDirection.equals(layoutDirection)) {
+            return this;
+        }
+        // Intermediate wrappers only shadow their own direction, so skipping them changes no
+        // density or conversion result.
+        DensityScope source = delegate;
+        while (source instanceof ForwardingDensityScope) {
+            source = ((ForwardingDensityScope) source).delegate;
+        }
+        return new ForwardingDensityScope(source, layoutDirection);
+    }
+
     @Override
     @Stable
     public float toPx(float value) {
